The document date of a requirements specification can change without anyone setting it. The bean shares its Date object with whoever passed it in and whoever reads it, so adjusting that object elsewhere silently moves the stored date. A specification's date should change only when a new one is set.

Later changes to a Date that was passed in, or to one that was read back, must not affect the specification. Callers who relied on altering the returned Date will have to set it instead. The value, its concrete Date type and its precision must survive, and an unset date stays null. Comments should describe the new behaviour.

The document date is held in a plain field. The setter assigns the argument straight to it and the getter hands the same object back. Since java.util.Date is mutable, the specification, the code that supplied the date and every reader all hold one shared object. Any of them can call setTime on it and move the document date for all the others. The field comment even describes this for the caller's side, so it is known behaviour, but it is a poor property for a value that is meant to date a document.

A concrete case makes it plain. A caller creates a Date with new Date(0L), passes it to setDocumentDate, and then reuses the object with setTime(86400000L) for something else. At present getDocumentDate().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0, which is what the caller asked for. The reverse direction fails in the same way: calling setTime on the result of getDocumentDate rewrites the stored value today, and with a copy handed out it touches only the reader's own object.

Both directions need closing. Copying only in the setter would still let any reader alter the date through the getter, and copying only in the getter would leave the supplier holding the stored object. I also know that converters elsewhere in the program create a fresh instance of this bean and have it filled from a source record. That filling probably passes the source's own Date along, in which case a change on the facade side could reach back into the source record. Copying in the setter rules that out without the converters having to do anything.

How the copy is made matters. The obvious new Date(date.getTime()) flattens a subclass to a plain Date and keeps only milliseconds. Persistence code often supplies java.sql.Timestamp, so a source date may well be one. Given a Timestamp whose nanos are 123456789, such a rebuilt Date would retain only 123 milliseconds. Cloning keeps the runtime type and all 123456789 nanoseconds, and the copy still equals the value that was passed in. Today's getter returns the very object it was given, type included, so cloning is the choice that leaves the visible value alone.

Switching the property to an immutable type such as Instant would remove the problem at its root, but it would change the signatures of both accessors. They very likely implement the interface's contract, and callers work in terms of Date. That is far too wide a change for this fault, so the signatures stay as they are and the copying happens inside.

Null needs care, because the field starts out null and passing null is a legitimate way to clear it. Calling clone directly in each accessor would throw in those cases, where the present lines simply store or return null. I put the null check and the clone together in one small private static helper, which both accessors use, so they cannot drift apart in how they treat null or subclasses.

One consequence is visible to callers: two successive reads return equal but distinct objects, so a comparison with == that holds today no longer does, and changing the returned Date no longer writes through. That second effect is the purpose of the change, and the accessor comment should point readers to the setter. Two existing comments also become false. The class comment says that no method copies anything, and the field comment says the Date is kept by reference. Both have to be reworded, while making clear that the document date is the only value treated this way.

A test should pin down four things: changing the original after setting leaves the stored time at its old value; changing the returned Date leaves the next read unchanged; a Timestamp comes back as a Timestamp with its nanoseconds intact; and a new bean, as well as one whose date is set to null, returns null. The first two fail on the present code, while the last two guard against a careless way of copying.

@@ -3,8 +3,9 @@
  * version and a set of related records to what REQBaseImpl provides. Each relation is kept in
  * three independent slots: the resolved object or list, an ObjectRef or list of ObjectRefs, and an
  * ObjectRefInfo that is only stored and returned. List relations get lazy add and addByRef
- * helpers, while single relations have only setters. No method validates, copies or synchronizes
- * anything, and no call order is required.
+ * helpers, while single relations have only setters. The document date is the one value that is
+ * copied, both when it is set and when it is read; everything else is kept by reference. No
+ * method validates or synchronizes anything, and no call order is required.
  */
 package io.promind.adapter.facade.domain.module_3_1.req.req_reqspec;
 
@@ -35,8 +36,8 @@
 	private List<ObjectRef> costEffortPlanningRef;
 	private ObjectRefInfo costEffortPlanningRefInfo;
 	/**
-	 * The Date is kept by reference, so changing the caller's Date object afterwards also changes
-	 * the stored document date.
+	 * Date is mutable, so this object is private to the bean and never shared with a caller. Only
+	 * setDocumentDate changes the stored document date.
 	 */
 	private Date documentDate;
 	private String documentVersion;
@@ -110,8 +111,16 @@
 	 */
 	public ObjectRefInfo getCostEffortPlanningRefInfo() { return costEffortPlanningRefInfo; }
 	public void setCostEffortPlanningRefInfo(ObjectRefInfo costEffortPlanningRefInfo) { this.costEffortPlanningRefInfo = costEffortPlanningRefInfo; }
-	public Date getDocumentDate() { return documentDate; }
-	public void setDocumentDate(Date documentDate) { this.documentDate = documentDate; }
+	/**
+	 * Returns a new copy on every call, or null if no date is set. Changing the returned Date does
+	 * not change this object, so a different document date has to go through setDocumentDate.
+	 */
+	public Date getDocumentDate() { return copyOfDate(documentDate); }
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date afterwards. Passing
+	 * null clears the document date.
+	 */
+	public void setDocumentDate(Date documentDate) { this.documentDate = copyOfDate(documentDate); }
 	/**
 	 * The version is free text with no format or ordering enforced here.
 	 */
@@ -259,4 +268,13 @@
 	 */
 	public ObjectRefInfo getUsecasesRefInfo() { return usecasesRefInfo; }
 	public void setUsecasesRefInfo(ObjectRefInfo usecasesRefInfo) { this.usecasesRefInfo = usecasesRefInfo; }
+
+	/**
+	 * Clones instead of rebuilding the Date from its milliseconds, so a subclass keeps its type and
+	 * its full precision, for example the nanoseconds of a java.sql.Timestamp. Null stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) return null;
+		return (Date) date.clone();
+	}
 }
